Every parameter placed in the ugc detail page's parameter bag ends up in every request map the bag is copied into, both under its own name and under the wrapped name. A caller cannot hand the page a value meant for the page alone, or one that belongs in only one of the two kinds of request. The hook that decides what to leave out never leaves anything out. Let the code that fills the bag say, per parameter, which copies may carry it, while the page can still read it. Parameters put the way they are today must keep going everywhere.

The bag has two ways out besides get. copyParams writes each entry into a request map under its own key, and copyParamsWithDefinedKey writes each entry under a key wrapped in a prefix and suffix. Both loops ask isIgnoreWhenCopy before writing, so the idea that some entries should stay behind is already in the class. The method answers false for every key, though, so nothing is ever held back and the question has no effect.

That leaves whoever fills the bag with an all-or-nothing choice. A value the detail page needs only for its own display decisions leaks into every request the bag is merged into, and a value that one kind of request wants also turns up, under a wrapped or an unwrapped name, in the other. The only way round it is to carry the value in a separate intent extra, or to clean the request map after the copy, and both defeat the purpose of one chained bag.

The obvious small step is to hard-code a few keys in isIgnoreWhenCopy. I decide against it, because the right destination depends on the caller and the request rather than on the key alone, and because a fixed list would silently change what is sent for parameters that are put today. The information belongs at the moment of the put, where the caller knows what the value is for. So I keep put as it is for callers and add putWithScope beside it, taking the same key and value plus a scope.

The scope is a small bit set. SCOPE_PLAIN is 1 and stands for copyParams, SCOPE_WRAPPED is 2 and stands for copyParamsWithDefinedKey, SCOPE_ALL is the two together, and SCOPE_PAGE_ONLY is 0. Each copy method passes its own bit to isIgnoreWhenCopy, which skips the entry when the recorded scope does not contain that bit. A boolean would cover the page-only case but not the difference between the two copies, and a second bag per destination would force callers to put shared values twice.

Scopes go in a second map, scopeMap, next to paramsMap, and only when they differ from SCOPE_ALL. A key without a recorded scope is copied everywhere, which is exactly what the constant false gives now. Keeping the values where they are means the reading side and the loops over paramsMap need no new value type. The home tab fragment puts fromhometab_tagids and isfromhometab with the two-argument put, so both keep reaching either kind of copy with no change on its side.

Take a bag holding isad with "1" and fromhometab_tagids with "12". Today copyParams on an empty map gives both entries, and copyParamsWithDefinedKey with "p[" and "]" gives p[isad] and p[fromhometab_tagids]. If the tag ids are put with SCOPE_PLAIN, the recorded scope is 1. copyParams asks with 1, the and is 1, and the result is the same two entries. The wrapped copy asks with 2, the and is 0, and only p[isad] with "1" comes out. With SCOPE_PAGE_ONLY both tests give 0, so neither map receives the tag ids, while the value still sits in paramsMap for the page to read.

Putting a key twice needs a clear rule. The value is already replaced by the latest put, so the scope should follow it. For that reason putWithScope removes any recorded scope when it is given SCOPE_ALL, and put goes through the same method. Without the removal, a plain put after a page-only one would store a new value that never gets sent, which would be a puzzling result for a call that promises nothing of the kind.

An entry that is held back must not disturb the target either. The loop moves on before writing, so if the request map already has a value under that key, that value survives. The comment on copyParams says that keys already in the target are overwritten, and that is no longer the whole story, so I qualify it. In the wrapped loop the skip comes before the builder is touched, so no half-built key can carry over into the next entry. Stray bits in a scope do no harm, since only the bit each copy asks about is tested.

The bag travels as a serializable extra, and the intent helper casts it back from getSerializableExtra. The new field is a HashMap of String to Integer, so it serializes along with the values and the scopes arrive on the other side. The extra probably only lives between two screens of the same installed app, so a changed class shape should not matter, but it is worth checking that nobody writes the object to lasting storage.

Tests should pin down the four scopes against both copy methods, including that get still returns a page-only value. They should also cover a plain put after a scoped one restoring both copies, a scoped put after a plain one narrowing them, and a held-back key leaving an existing target value alone. One round trip through object streams, followed by both copies, would show that the scopes survive the journey to the page. A bag filled only with put, giving the same maps as now, guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of string parameters, filled with chained put calls and carried in an intent to
  * the ugc detail page. copyParams merges the entries into a request map under their own names, and
- * copyParamsWithDefinedKey merges them under names wrapped in a prefix and suffix. Values live in
- * one HashMap, so putting a key again replaces its value.
+ * copyParamsWithDefinedKey merges them under names wrapped in a prefix and suffix. An entry put
+ * with a scope is merged only by the copies its scope names; one put without a scope is merged by
+ * both. Values live in one HashMap and narrowed scopes in another, so putting a key again replaces
+ * its value and its scope.
  */
 package com.torbelio.android.jinnang.activity.post.detail;
 
@@ -24,14 +26,47 @@
     // for 广告类
     public static final String KEY_IS_AD = "isad";
 
+    /**
+     * Scope of an entry that only the detail page reads through get; no copy carries it.
+     */
+    public static final int SCOPE_PAGE_ONLY = 0;
+    /**
+     * Scope of an entry that copyParams carries.
+     */
+    public static final int SCOPE_PLAIN = 1;
+    /**
+     * Scope of an entry that copyParamsWithDefinedKey carries.
+     */
+    public static final int SCOPE_WRAPPED = 1 << 1;
+    /**
+     * Scope of an entry that both copies carry, which is what put uses.
+     */
+    public static final int SCOPE_ALL = SCOPE_PLAIN | SCOPE_WRAPPED;
+
     private HashMap<String, String> paramsMap = new HashMap<>();
+    // Holds only the keys whose scope differs from SCOPE_ALL.
+    private HashMap<String, Integer> scopeMap = new HashMap<>();
 
     /**
      * Returns this so that puts can be chained; RequestKeys has source retention, so nothing
-     * checks the key at run time.
+     * checks the key at run time. The entry takes part in both kinds of copy.
      */
     public UgcRequestParams put(@RequestKeys String key, String value) {
+        return putWithScope(key, value, SCOPE_ALL);
+    }
+
+    /**
+     * Like put, but only the copies named by copyScope carry the entry; get finds it in any case.
+     * The scope belongs to the latest put of a key, so a plain put afterwards opens the entry to
+     * both copies again.
+     */
+    public UgcRequestParams putWithScope(@RequestKeys String key, String value, int copyScope) {
         this.paramsMap.put(key, value);
+        if (copyScope == SCOPE_ALL) {
+            this.scopeMap.remove(key);
+        } else {
+            this.scopeMap.put(key, copyScope);
+        }
         return this;
     }
 
@@ -44,14 +79,15 @@
 
     /**
      * Writes into the caller's map and returns that same map. A null target is returned unchanged,
-     * and keys already present in the target are overwritten.
+     * and keys already present in the target are overwritten. Entries whose scope lacks SCOPE_PLAIN
+     * are skipped, and a value the target already has under such a key stays.
      */
     public Map<String, String> copyParams(Map<String, String> paramsTarget) {
         if (paramsTarget == null || paramsMap == null) {
             return paramsTarget;
         }
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            if (isIgnoreWhenCopy(entry.getKey())) {
+            if (isIgnoreWhenCopy(entry.getKey(), SCOPE_PLAIN)) {
                 continue;
             }
             paramsTarget.put(entry.getKey(), entry.getValue());
@@ -70,7 +106,7 @@
         // key is built fresh. For example, prefix "p[" and suffix "]" turn isad into p[isad].
         StringBuilder sb = null;
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            if (isIgnoreWhenCopy(entry.getKey())) {
+            if (isIgnoreWhenCopy(entry.getKey(), SCOPE_WRAPPED)) {
                 continue;
             }
             if (sb == null) {
@@ -83,8 +119,13 @@
         return paramsTarget;
     }
 
-    private boolean isIgnoreWhenCopy(String key) {
-        return false;
+    /**
+     * copyScope is the single scope bit of the copy that asks. A key without a recorded scope is
+     * never ignored.
+     */
+    private boolean isIgnoreWhenCopy(String key, int copyScope) {
+        Integer keyScope = scopeMap.get(key);
+        return keyScope != null && (keyScope & copyScope) == 0;
     }
 
     /**
